The invisible speech activity forgets its round whenever the system destroys and recreates it while it sits in the background, for instance under memory pressure while the system recognizer is in front. The new instance falls back to five results and no capitalisation, so a spoken phrase can come back in the wrong case or as a list the user never asked for. It then also launches a second recognizer on top. The round should survive recreation: same limit, same case handling, no second launch, and a choice list that is still there.

The activity runs one recognition round. On the first onResume it sets started to true and posts message 1 with a 200 ms delay, which probably leads the message handler to call startRecognition. That method reads the language, the result limit (maxResults) and the case state (caseState) from the launching intent and starts the system recognizer for result. When the answer arrives, onActivityResult either inserts a single result at once or calls showResults to list several. All of this state lives only in instance fields: started, maxResults, caseState and results.

The weakness is that none of it is kept when the platform destroys this activity and later recreates it. That can happen while the recognizer is in front and our transparent activity is stopped in the background. The system then still delivers the recognizer's answer, but it hands it to a fresh instance. The platform calls onActivityResult before onResume, so the fresh instance processes the result while maxResults is still the field default of 5 and caseState is still ShiftState.OFF. startRecognition never ran in this instance, so the values the keyboard put into the intent were never read. Then onResume sees started == false and schedules a second recognition.

Here is a concrete case. The keyboard launches us with KeyResult 1, because resolveSttMode returns 1 when sttResult is off, and with CaseState SHIFT. The recognizer returns two candidates, "hello world" and "hello word". Today a recreated instance checks results.size()==1 || maxResults==1, and both are false because the size is 2 and maxResults is 5. So it calls showResults with uncapitalised candidates. About 200 ms later it launches the recognizer again over the list it just showed. After the change, the restored maxResults is 1, so the first candidate is run through SlideItUtil.capitalize with false for SHIFT and sent straight as insertText, just as an uninterrupted round would do.

The natural tool is the saved-instance Bundle. I write the round's state in onSaveInstanceState and read it back in onCreate. One alternative would be to reread the launching intent in onCreate. That would recover maxResults and caseState, but it could not tell a first launch from a recreation, so it would not stop the second recognizer, and it could not bring back the candidate list. Another option is to rely on onConfigurationChanged. That override only covers configuration changes the manifest declares, and it does nothing for a memory-driven recreation. Only the Bundle covers all of these cases.

What exactly to save needs care. The started flag is set in onResume, 200 ms before the recognizer is really launched. If I saved started itself, an instance destroyed inside that window would be restored as "already started". It would then wait for a result that will never come. So I add a separate flag, recognitionLaunched, which I set only after startActivityForResult returns without throwing. I save that flag, not started. On restore, a saved true sets both started and recognitionLaunched. A saved false leaves started false, so the restored instance simply begins the round as if it were new.

Alongside the flag I save maxResults and caseState.code, and I rebuild caseState through ShiftState.fromCode, the same call startRecognition already uses. If caseState is null I skip the key, and the restore falls back to ShiftState.OFF.code, which is the default startRecognition uses too. The results go in as a string array list. The field is a raw ArrayList filled from getStringArrayListExtra, so its elements are strings, and I copy them with toString while dropping nulls so the Bundle gets a proper ArrayList of String. I store the raw candidates, not capitalised ones, because showResults applies the capitalisation itself on each display. Storing capitalised text would capitalise it twice.

onStop is a real obstacle. It sets results to null. On newer Android versions onSaveInstanceState runs after onStop, so the candidates would already be gone by the time I try to save them. Dropping them on stop has no purpose I can find. The later onResume only redisplays when results is not null, so the current code deliberately does nothing after a stop. I stop clearing results in onStop and rewrite its comment. A resume after a stop now redisplays the list, which is what a user coming back to the choice list expects.

The onResume branch itself stays the same: if not started, schedule; otherwise redisplay saved results if there are any. Its comment has to change, because a restored instance whose recognizer was already launched now takes the second branch on its very first resume. In that case, if the result has not arrived yet, results is null and nothing happens, and the pending onActivityResult is still delivered to this instance. If the restored instance had a list, onResume calls showResults. That sets alpha back to 1.0 after onCreate made it 0.0, and it inflates the list again.

The restore call goes in onCreate after requestWindowFeature. It only touches fields and never sets content, so the rule that window features come before setContentView still holds, and the first setContentView happens later in showResults.

There is one more path to a duplicate launch. If an instance is destroyed while message 1 is still queued, the queued message probably still reaches startRecognition on the dead instance, because the handler was built with a reference to it. The restored instance will start its own round, since recognitionLaunched was still false. To keep a single round, onDestroy removes message 1 from the handler before calling super.onDestroy. For a normal finish this does nothing, because the message fired long before.

Nothing a caller relies on changes. The public active flag, resolveSttMode, translateText and the intent extras keep their names and meaning. The broadcast command strings and the killProcess at the end of sendCommand stay as they are. The new Bundle keys are private to this activity and only live in the system's saved state for this task, so no stored format that other code reads is touched. ArrayList and Bundle are already imported, so no import is needed.

A few edge cases remain. onDone, the SyncCallback used by the results view, calls startRecognition again. That sets recognitionLaunched again and leaves the old list in results until the new answer replaces it. After a recreation at that moment, the old list shows until onActivityResult brings the new one, which is acceptable. A restored Bundle with an empty or missing result list leaves results null, which is the same as waiting. Any abort path still ends in sendCommand, which kills the process, so no stale state is restored after a cancel.

A test should recreate the activity with "don't keep activities" turned on while the recognizer is showing. It should check four things: that a KeyResult of 1 with two returned candidates inserts only the first one, capitalised for SHIFT; that a KeyResult of 5 shows the list with capitalisation for CAPS; that exactly one recognizer launch happens; and that the list is still shown after the activity is sent to the background and resumed. A recreation during the 200 ms delay should still launch the recognizer exactly once.

@@ -53,6 +53,21 @@
      */
     private int maxResults=5;
     private ShiftState caseState=ShiftState.OFF;
+    /**
+     * True once the system recognizer has actually been launched for this round. Unlike started,
+     * which is set 200 ms earlier in onResume, this is what decides whether a recreated instance
+     * may wait for the pending result instead of launching the recognizer again.
+     */
+    private boolean recognitionLaunched = false;
+
+    /**
+     * Keys under which the current round is kept when the system recreates this activity, so the
+     * restored instance keeps the limit, the case state and the candidates of the first one.
+     */
+    private static final String STATE_LAUNCHED = "com.zendezo.slideit.stt.Launched";
+    private static final String STATE_MAX_RESULTS = "com.zendezo.slideit.stt.MaxResults";
+    private static final String STATE_CASE_STATE = "com.zendezo.slideit.stt.CaseState";
+    private static final String STATE_RESULTS = "com.zendezo.slideit.stt.Results";
 
     /**
      * Returns 5 unless the preferences exist and sttResult is false, which gives 1; a null
@@ -152,6 +167,7 @@
             }
 
             this.startActivityForResult(intent, requestCode);
+            recognitionLaunched = true;
         } catch (Exception e) {
             Log.e(logTag, "Failed to startSpeechRecognitionActivity " + e.getMessage());
             onAbort();
@@ -253,6 +269,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a launched recognizer counts as a started round; an instance saved during the
+        // 200 ms delay is restored as a fresh round.
+        outState.putBoolean(STATE_LAUNCHED, recognitionLaunched);
+        outState.putInt(STATE_MAX_RESULTS, maxResults);
+        if (caseState!=null){
+            outState.putInt(STATE_CASE_STATE, caseState.code);
+        }
+        if (results!=null && results.size()>0){
+            // Raw candidates are kept; showResults capitalises them again on display.
+            ArrayList<String> savedResults = new ArrayList<String>();
+            for (Object candidate : results){
+                if (candidate!=null){
+                    savedResults.add(candidate.toString());
+                }
+            }
+            outState.putStringArrayList(STATE_RESULTS, savedResults);
+        }
+    }
+
+    /**
+     * Restores the round saved by onSaveInstanceState. When the recognizer had already been
+     * launched, the restored instance is marked as started so onResume does not launch it again,
+     * and the pending result is evaluated with the original limit and case state.
+     */
+    private void restoreRoundState(Bundle savedInstanceState){
+        if (savedInstanceState==null || !savedInstanceState.getBoolean(STATE_LAUNCHED, false)){
+            return;
+        }
+        started = true;
+        recognitionLaunched = true;
+        maxResults = savedInstanceState.getInt(STATE_MAX_RESULTS, maxResults);
+        caseState = ShiftState.fromCode(savedInstanceState.getInt(STATE_CASE_STATE, ShiftState.OFF.code));
+        ArrayList<String> savedResults = savedInstanceState.getStringArrayList(STATE_RESULTS);
+        if (savedResults!=null && savedResults.size()>0){
+            results = savedResults;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         active =true;
@@ -262,11 +319,15 @@
         window.setAttributes(mParams);
 
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        restoreRoundState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         active =false;
+        // A start message still queued for this instance must not launch a second recognizer
+        // once a recreated instance runs the round.
+        handler.removeMessages(1);
         super.onDestroy();
     }
 
@@ -279,8 +340,9 @@
     protected void onResume(){
         super.onResume();
         active =true;
-        // Only the first resume starts the round, via message 1 after 200 ms; later resumes
-        // redisplay the saved results instead.
+        // Only the first resume starts the round, via message 1 after 200 ms; later resumes, and
+        // the first resume of an instance restored after its recognizer was launched, redisplay
+        // the saved results instead, or keep waiting for the pending result when there are none.
         if (this.started==false){
             this.started =true;
             handler.sendEmptyMessageDelayed(1, 200);
@@ -295,8 +357,8 @@
     @Override
     protected void onStop(){
         active =false;
-        // Results are dropped on stop, so a resume after stopping shows nothing.
-        results = null;
+        // Results are kept on stop so they can be saved with the instance state and shown again
+        // on the next resume.
         super.onStop();
     }
 }
